The repeat-day picker for an alarm only lets the user choose a single weekday or every day. Each tap replaces the whole selection and closes the screen at once, so there is no way to set an alarm for, say, Monday, Wednesday and Friday. The picker should let the user tick several weekdays, or every day, and confirm the choice. Leaving with unconfirmed changes should ask whether to keep them, as the label screen already does, and confirming with no day ticked should be refused with a short message.

The repeat screen lists eight rows: Sunday to Saturday, then "每天" for every day. Today the item click handler first calls custom with seven false flags to clear the weekday rows, then checks the tapped view. For rows below 7 it builds a fresh DaysOfWeek(0) and sets the single index (position + 6) % 7. For row 7 it builds DaysOfWeek(127). It then sets the result with the coded value under result code REQ and calls onBackPressed, so every tap ends the screen. The result can therefore only ever be one weekday or every day, even though DaysOfWeek is a set of seven flags and the rest of the screen treats it that way.

That gap is odd because the display side already handles any mix of days. custom takes a seven-flag array, indexed from Monday, and when fewer than seven are set it checks row i from selected[(i + 6) % 7]. refresh feeds it mNewDaysOfWeek.getBooleanArray(), so an alarm that arrives with several days already shows them ticked. Only the tap handler and the immediate close stop the user from building such a selection.

I want taps to toggle instead of replace. A weekday row flips just its own index in mNewDaysOfWeek, reading the current flag from getBooleanArray and writing the opposite with set, which the handler already calls. The every-day row sets all seven through DaysOfWeek(127), as it does now, unless all seven are already set, in which case it clears them with DaysOfWeek(0). After either kind of tap the handler redraws every row through custom from the new flags, rather than checking the tapped view by hand. That way the checked rows always come from mNewDaysOfWeek and cannot drift from it.

Since a tap no longer closes the screen, the choice needs an explicit confirm. The label screen sets the pattern: enableCustom("确定", ...) sets the result and calls the superclass onBackPressed, and its own onBackPressed compares against a starting value and shows a BasicPrompt when something changed. I follow that closely. I keep the starting coded days in a new field, read from getCoded() right after mNewDaysOfWeek is built from the intent, so both sides of the comparison come from the same encoding. The confirm button and the prompt's positive branch share one private method. It checks that at least one day is ticked, sets REQ with the coded days in KEY_DAYS, and calls super.onBackPressed(), which skips the overriding method so the prompt does not come up again. The negative branch closes through AlarmHintActivity.super.onBackPressed() with no result. An unchanged selection closes quietly, also with no result.

Why refuse an empty selection instead of returning it? The toggles can now reach zero days, which the old handler never produced. The outer activity would store new Alarm.DaysOfWeek(0) and write toString(this, true) of it onto the hint button. I do not want to depend on how that text and the alarm scheduling treat an all-clear value, which still has to be checked. A Toast saying "请至少选择一天" keeps the user on the screen with the list still editable, and it adds no new state to the alarm. Toast is already imported for the outer activity. If the prompt's "yes" hits the same refusal, the prompt closes and the user stays on the picker, which is what I want.

custom needs reworking too. When count == 7 it checks row 7 and never touches rows 0 to 6. That only worked because the old tap handler always cleared those rows first. It also never unchecks row 7 when fewer than seven are set. With toggling, going from six days to seven would leave the weekday rows in whatever state they had, and going from seven to six would leave "每天" checked. I make custom set all seven weekday rows from the flags every time and set row 7 to whether all seven are set. When every day is chosen, all eight rows show checked. That also makes the next tap read naturally: tapping a checked Monday row unchecks Monday, and "每天" goes unchecked with it. If only "每天" were checked, tapping an apparently unchecked Monday would remove Monday, which would be confusing. Counting the flags moves into a small static helper, since both custom and the every-day branch need the count.

One visible difference follows when the screen opens with every day set. Today, coded 127 shows only "每天" ticked. Afterwards all eight rows are ticked. The stored value does not change, only its display, and the class comment and the comment on custom are updated to say so.

Some things stay as they are. Result code REQ is still 2 and the extra is still KEY_DAYS, so the outer onActivityResult branch on requestCode == AlarmHintActivity.REQ and its data != null check still work. A back press with no result still gives null data there, which the outer comment relies on. The default of 31 when no extra is passed, the 120 ms delay before refresh, and the getChildAt access all stay the same. The values array and pos2day are left alone.

Here is an example under the current lines. The alarm carries only Monday, and the user taps row 3, "每周三". The handler clears the weekday rows, builds DaysOfWeek(0), sets index (3 + 6) % 7 = 2, returns the result and closes. The alarm ends up on Wednesday only, and Monday is gone. Under the new lines the same tap reads flag 2 as false and sets it true, so Monday and Wednesday are both set. custom checks rows 1 and 3, leaves row 7 unchecked, and the screen stays open. Pressing "确定" then returns the coded value for both days. Pressing back instead asks "您修改了重复日期，是否保存？", since the coded value differs from the one stored at start.

A second example starts from coded 127. The screen opens with all eight rows checked. Tapping "每天" finds all seven set and clears them, so every row goes unchecked. Pressing "确定" now shows the Toast and nothing is returned. Tapping "每天" again restores all seven, and since the coded value equals the starting one, back closes with no prompt.

Each tap still redraws through getChildAt, which returns rows only once the list is laid out. By the time the user can tap, the list has been drawn, so that holds. All eight rows need to be on screen for getChildAt(7) to be non-null. The existing custom already assumed that for row 7, so I add no new risk there.

A test should open the picker with one day, tap two other weekday rows, and check that the activity has not finished yet. After confirming, the result code should be REQ and KEY_DAYS should hold those three days together. Other tests should check that "每天" toggles between 127 and empty, that confirming with nothing ticked neither finishes nor sets a result, and that back after a change shows the prompt while back with no change finishes with no result.

@@ -532,7 +532,8 @@
 
     /**
      * Picks the repeat days for an alarm from eight rows, one per weekday starting with Sunday
-     * plus an every-day row. A tap returns the coded days as result code REQ and closes at once.
+     * plus an every-day row. Taps toggle days so several can be chosen; the confirm button returns
+     * the coded days as result code REQ, and a back press after a change asks whether to keep it.
      */
     public static class AlarmHintActivity extends CustomActionBarActivity {
         @InjectView(R.id.list_hint_custom)
@@ -541,10 +542,15 @@
         public static final String KEY_DAYS = "days";
 
         /**
-         * Replaced in onCreate by the days passed in and again on each tap; its coded value is
+         * Replaced in onCreate by the days passed in and changed by each tap; its coded value is
          * what goes back as the result.
          */
         private Alarm.DaysOfWeek mNewDaysOfWeek = new Alarm.DaysOfWeek(0);
+
+        /**
+         * Coded days as passed in, so onBackPressed can tell whether the selection changed.
+         */
+        private int mOldDays;
 
         public static final int ALARM_TYPE_ONLY_ONCE = 0;
 
@@ -582,23 +588,23 @@
             mListCustom.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Every weekday row is unchecked first, so only the tapped row shows as
-                    // checked.
-                    custom(new boolean[]{false, false, false, false, false, false, false});
-                    CheckedTextView tv = (CheckedTextView) view;
-                    tv.setChecked(true);
                     if (position < 7) {
-                        mNewDaysOfWeek = new Alarm.DaysOfWeek(0);
                         // Row positions start at Sunday while day indexes start at Monday:
                         // (position + 6) % 7 turns row 0 into index 6 and row 1 into index 0.
-                        mNewDaysOfWeek.set((position + 6) % 7, true);
+                        // A tap flips only that day, so several days can be chosen.
+                        int day = (position + 6) % 7;
+                        boolean[] selected = mNewDaysOfWeek.getBooleanArray();
+                        mNewDaysOfWeek.set(day, !selected[day]);
+                    } else if (countDays(mNewDaysOfWeek.getBooleanArray()) == 7) {
+                        // Tapping the every-day row when all days are set clears them all.
+                        mNewDaysOfWeek = new Alarm.DaysOfWeek(0);
                     } else {
                         // The every-day row sets the days from coded value 127.
                         mNewDaysOfWeek = new Alarm.DaysOfWeek(127);
                     }
-                    int days = mNewDaysOfWeek.getCoded();
-                    setResult(REQ, new Intent().putExtra(KEY_DAYS, days));
-                    onBackPressed();
+                    // All rows are redrawn from mNewDaysOfWeek so the checks always match it;
+                    // the screen stays open until the user confirms or goes back.
+                    custom(mNewDaysOfWeek.getBooleanArray());
                 }
             });
 
@@ -606,6 +612,14 @@
             // 31 is used when no days extra is passed.
             int days = intent.getIntExtra(KEY_DAYS, 31);
             mNewDaysOfWeek = new Alarm.DaysOfWeek(days);
+            mOldDays = mNewDaysOfWeek.getCoded();
+
+            enableCustom("确定", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    saveAndClose();
+                }
+            });
 
             // custom reaches the rows through getChildAt, which returns rows only after the list
             // has laid them out. The 120 ms delay gives it that time before the current days are
@@ -625,23 +639,59 @@
         }
 
         /**
-         * Checks rows to match seven day flags, where index 0 is Monday. All seven set checks only
-         * the every-day row. Otherwise row i shows selected[(i + 6) % 7], so row 0, Sunday, reads
-         * index 6.
+         * Checks rows to match seven day flags, where index 0 is Monday. Row i shows
+         * selected[(i + 6) % 7], so row 0, Sunday, reads index 6. The every-day row is checked
+         * only when all seven are set, so with every day chosen all eight rows show as checked.
          */
         private void custom(boolean[] selected) {
+            boolean everyDay = countDays(selected) == 7;
+            for (int i = 0; i < selected.length; i++) {
+                ((CheckedTextView) mListCustom.getChildAt(i)).setChecked(selected[(i + 6) % 7]);
+            }
+            ((CheckedTextView) mListCustom.getChildAt(7)).setChecked(everyDay);
+        }
+
+        private static int countDays(boolean[] selected) {
             int count = 0;
             for (int i = 0; i < selected.length; i++) {
                 count += selected[i] ? 1 : 0;
             }
-            if (count == 7) {
-                ((CheckedTextView) mListCustom.getChildAt(7)).setChecked(true);
+            return count;
+        }
+
+        /**
+         * Returns the chosen days as result code REQ and closes. With no day chosen it only shows
+         * a message and stays open. super.onBackPressed skips this class's onBackPressed, so the
+         * save prompt is not shown again.
+         */
+        private void saveAndClose() {
+            if (countDays(mNewDaysOfWeek.getBooleanArray()) == 0) {
+                Toast.makeText(this, "请至少选择一天", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            setResult(REQ, new Intent().putExtra(KEY_DAYS, mNewDaysOfWeek.getCoded()));
+            super.onBackPressed();
+        }
+
+        @Override
+        public void onBackPressed() {
+            // Unchanged days close with no result; changed days ask first, and only "yes" sets a
+            // result before closing.
+            if (mNewDaysOfWeek.getCoded() == mOldDays) {
+                super.onBackPressed();
             } else {
-                for (int i = 0; i < selected.length; i++) {
-                    ((CheckedTextView) mListCustom.getChildAt(i)).setChecked(selected[(i + 6) % 7]);
-                }
-            }
-
+                new BasicPrompt(this, "您修改了重复日期，是否保存？") {
+                    @Override
+                    public void doPositive() {
+                        AlarmHintActivity.this.saveAndClose();
+                    }
+
+                    @Override
+                    public void doNegative() {
+                        AlarmHintActivity.super.onBackPressed();
+                    }
+                }.show();
+            }
         }
     }
 
